BandwidthShaper works out time spans around midnight in several places, each with its own copy of the same arithmetic. The "until midnight plus from midnight to end" sum appears twice with different midnight literals. The full-day length is a bare 86400000 in two spots. The constructor's test of whether an entry covers the current time is a long nested branch that repeats the start/end comparison getDuration already makes. Please consolidate this so each rule lives in one place, without changing any schedule, delay or bandwidth that the shaper produces today.

Today the constructor walks the entries for the current day and decides, inline, whether each one covers the present moment. It compares the end time with the start time and branches three ways. If they are equal, the entry is treated as all day. If the end is later, it is an ordinary range. If the end is earlier, the range wraps past midnight. Each branch then computes how long until the entry ends, using either a subtraction or untilEnd. Entry.getDuration makes the same three-way comparison on the same two strings, just from the other side. So the knowledge of what a start/end pair means is split between the outer class and the inner Entry class.

The midnight arithmetic is duplicated too. untilEnd subtracts the current time from Time.valueOf("23:59:60") and adds the end time minus Time.valueOf("0:0:0"). getDuration's wrapping branch does exactly the same with its start and end, but spells midnight as "00:00:00" and spreads the expression over four lines. The length of a day appears as the literal 86400000 in the constructor's all-day-before-start case and again in getDuration. None of this is wrong, but anyone changing how a wrapped range is measured has to find and adjust several copies.

My plan is to give the two midnight offsets their own small methods, untilMidnight and sinceMidnight. untilEnd and getDuration's wrap case will both be written in terms of those. I will name the day length once as DAY_MS. The coverage test moves onto Entry as timeLeft(now). It returns the milliseconds remaining in the entry when the entry covers now, and -1 when it does not. The constructor's loop then shrinks to reading the bandwidth, asking the entry for its time left, and stopping on the first non-negative answer. It also schedules through the existing scheduleNext rather than repeating the timer.schedule call.

I considered a simpler alternative: rewrite untilEnd algebraically as DAY_MS plus end minus now, since "23:59:60" minus "0:0:0" is a day. I am not doing that. It relies on the two Time.valueOf calls differing by exactly one day in the local zone, which is an extra assumption the current code does not make. Keeping the same Time.valueOf calls inside the helpers means every value is computed by the same expressions as before. The only difference is the "0:0:0" versus "00:00:00" spelling, and those parse to the same time.

The -1 sentinel needs care, because a real remaining time must never be mistaken for it. In each covering case the result is strictly positive. For the all-day entry before its start, the value is start minus now plus DAY_MS, which is at least a day because start is not earlier than now. For an ordinary range, now is strictly before the end, so the end minus now is positive. For the remaining cases, untilEnd is used with now at most 23:59:59, so untilMidnight is at least a second and sinceMidnight is never negative. Testing left >= 0 in the loop is therefore equivalent to the old found flag.

The loop keeps its current quirks, and the comment above it stays accurate. currentBW is still assigned before the coverage check, so when nothing matches, it is left at the last entry tried. next still starts at 0 and is only set on a match, so the task still fires at once when nothing covers now. The wrap case still only matches from the start to midnight, not the early-morning part. That note moves into timeLeft together with the all-day comment, so both explanations stay beside the code they describe.

Here is an example for an entry 22:00:00-06:00:00 at 23:00:00. The present constructor sees end before start and now at or after start. It calls untilEnd(now, "06:00:00"), which is 3600000 plus 21600000, giving 25200000 ms. timeLeft takes the same path and returns the same 25200000. At 05:00:00 the old code leaves found false and next at 0. timeLeft returns -1, so next stays 0 as well. getDuration for that entry was 7200000 plus 21600000, giving 28800000. It now comes from untilMidnight(22:00:00) plus sinceMidnight(06:00:00), which are the same two terms.

For an all-day entry 08:00:00-08:00:00 at 07:00:00, the old branch gives 08:00 minus 07:00 plus 86400000, which is 90000000 ms. timeLeft gives the same value using DAY_MS. At 09:00:00, both call untilEnd and get 54000000 plus 28800000, which is 82800000. getDuration for any start equal to end still returns a full day. The literal is simply replaced by the constant.

Nothing a caller relies on moves. The constructors, calculateDelay, getEntries, rightNow and main keep their signatures, and the test suite and FileTransferClient only touch those. The new Entry method is an addition. DAY_MS is package visible like the other fields, but it is static and final, so it cannot affect existing state. FetchBandwidth already goes through scheduleNext and untilEnd, so it benefits without being touched.

A test should pin down timeLeft for the three shapes of entry at a fixed time, including the -1 result for a wrapped range in its morning part. It should also compare getDuration of a wrapped entry against the sum of the two midnight offsets. The existing delay assertions of 861 and 0 should pass unchanged, since calculateDelay and the parsing are untouched.

@@ -19,6 +19,7 @@
 	double currentBW = 0;
 	Vector forToday = new Vector();
 	Hashtable limits = new Hashtable();
+	static final long DAY_MS = 86400000;
 
 	Timer timer = new Timer();
 	public class FetchBandwidth extends TimerTask
@@ -73,44 +74,15 @@
 			forToday.remove(0);
 			
 			currentBW = ety.bandwidth.doubleValue();
-			Time s = Time.valueOf(ety.start);
-			Time e = Time.valueOf(ety.end);
-			int diff = e.compareTo(s);
-
-			if (diff == 0)
-			{//all day
-				if (now.compareTo(s) <= 0)
-				{//now is before the start
-					// The all-day entry starts later today. Its 24-hour window ends one day after
-					// that start.
-					next = s.getTime() - now.getTime()+86400000;
-				}
-				else
-					next = untilEnd(now, ety.end);
+			long left = ety.timeLeft(now);
+			if (left >= 0)
+			{
+				next = left;
 				found = true;
 			}
-			else if (diff > 0)
-			{
-				if ((now.compareTo(s) >= 0) && (now.compareTo(e) < 0))
-				{//now is in the range 
-					next = e.getTime() - now.getTime();
-					found = true;
-				}
-
-			}
-			else if (diff < 0)
-			{
-				// The range wraps past midnight, for example 22:00:00-06:00:00. Only the part from
-				// start to midnight is matched here, not the early-morning part.
-				if (now.compareTo( s) >= 0)
-				{//now is after the start but before midnight
-					next = untilEnd(now, ety.end);
-					found = true;
-				}
-			}
 
 		}//while
-		timer.schedule(new FetchBandwidth(), next);
+		scheduleNext(next);
 	}
 
 	public BandwidthShaper(double max)
@@ -123,9 +95,17 @@
 	 */
 	private long untilEnd(Time rightNow, String end)
 	{//until end of the day, plus the time from midnight to end
-		long time = Time.valueOf("23:59:60").getTime()-rightNow.getTime();
-		time += Time.valueOf(end).getTime()-Time.valueOf("0:0:0").getTime();
-		return time;
+		return untilMidnight(rightNow) + sinceMidnight(Time.valueOf(end));
+	}
+
+	private long untilMidnight(Time t)
+	{//from t to the end of the day
+		return Time.valueOf("23:59:60").getTime()-t.getTime();
+	}
+
+	private long sinceMidnight(Time t)
+	{//from the start of the day to t
+		return t.getTime()-Time.valueOf("0:0:0").getTime();
 	}
 
 	private void printEntries()
@@ -394,20 +374,49 @@
 			else if (diff == 0)
 			{//in case start=end, it means the entire day
 
-			d = 86400000;
+			d = DAY_MS;
 			}
 			else //diff > 0
 			{
 				// When the range wraps midnight, the duration is start-to-midnight plus
 				// midnight-to-end.
-				d = Time.valueOf("23:59:60").getTime()- 
-				s.getTime();
-				d += e.getTime()-
-						Time.valueOf("00:00:00").getTime();
-
+				d = untilMidnight(s) + sinceMidnight(e);
 			}
 
 			return d;
+		}
+
+		/**
+		 * Milliseconds from now until this entry ends, or -1 when the entry
+		 * does not cover now.
+		 */
+		public long timeLeft(Time now)
+		{
+			Time s = Time.valueOf(start);
+			Time e = Time.valueOf(end);
+			int diff = e.compareTo(s);
+
+			if (diff == 0)
+			{//all day
+				if (now.compareTo(s) <= 0)
+				{//now is before the start
+					// The all-day entry starts later today. Its 24-hour window ends one day after
+					// that start.
+					return s.getTime() - now.getTime() + DAY_MS;
+				}
+				return untilEnd(now, end);
+			}
+			if (diff > 0)
+			{
+				if ((now.compareTo(s) >= 0) && (now.compareTo(e) < 0))
+					return e.getTime() - now.getTime();//now is in the range
+				return -1;
+			}
+			// The range wraps past midnight, for example 22:00:00-06:00:00. Only the part from
+			// start to midnight is matched here, not the early-morning part.
+			if (now.compareTo(s) >= 0)
+				return untilEnd(now, end);//now is after the start but before midnight
+			return -1;
 		}
 	}
 
